StateButton has no pressed look. Its tables cover only NORMAL, DISABLED and SELECTED, so touching the button gives no visual feedback. The framework's pressed state is never turned into a change of image, title or background.

I want a fourth state, `State.HIGHLIGHTED`, that can be configured with the existing setters and is shown while the finger is down. A disabled button must not highlight. Buttons with no highlighted entries, such as the mute toggle, must look exactly as they do today while pressed. The enabled and selected behaviour must stay as it is.

The button resolves everything through `currentState`. `setEnabled` and `setSelected` each compute it from the two flags and then call `updateImage`, `updateTitle` and `updateBackgroundColor`. Each of those three methods repeats the same two-step lookup: the entry for `currentState`, and if that misses and the state is not NORMAL, the entry for NORMAL. Nothing in the class reacts to touch. The only states are NORMAL, DISABLED and SELECTED, so there is no way to give a pressed button a different background or icon.

The missing piece is a transient state layered on top of the resting one. Being pressed is not the same kind of thing as being selected or disabled. It lasts a fraction of a second and must return to whatever the button was before. So I do not want to write it into `currentState`. If I did, releasing the finger would need to recompute the resting state. The only way to do that is to repeat the logic in `setEnabled` and `setSelected`, and that logic is deliberately order-dependent: the comment in `setSelected` says the result depends on which setter ran last. Recomputing it on release would quietly change that behaviour.

Instead I keep `currentState` as the resting state and add a separate `highlighted` flag. A new `getDisplayedState` returns HIGHLIGHTED when `highlighted && enabled`, and `currentState` otherwise. `getCurrentState` keeps returning `currentState`, so anything that asks for the state still gets the resting one. `setState` stays as it is and still refreshes nothing.

Fallback is the part that needs the most care. If HIGHLIGHTED simply fell back to NORMAL like the other states, a selected button with no highlighted entries would flash its NORMAL look while pressed. The mute button is exactly that case. It is configured with an image for NORMAL and one for SELECTED, it is toggled by flipping `setSelected`, and it very likely has a click listener, so it does get pressed. Under a NORMAL fallback, pressing it while muted would briefly show the unmuted icon. So a missing HIGHLIGHTED entry must first fall back to the `currentState` entry, and only then to NORMAL.

With a three-step chain, copying the lookup into three methods four times gets unwieldy. I am folding it into one generic helper, `resolveValue(Map<State, T>)`, and the three update methods call it. The helper looks up the displayed state first. If that misses and the displayed state differs from `currentState`, it looks up `currentState`. If that misses and `currentState` is not NORMAL, it looks up NORMAL. It returns null when every step misses.

When the button is not highlighted, the displayed state equals `currentState`. The middle step is then skipped and the chain is exactly today's two steps. The existing behaviour of each update method is kept around the helper. `updateTitle` still passes a possibly null text to `setText`, so the title still becomes empty when nothing matches. The image and the colours are still left untouched on a miss.

The three refresh calls appear in both setters, and the new highlight setter needs them too. I am putting them in a `refreshAppearance` method, and the comment that explained why all three run moves onto it. `setEnabled` and `setSelected` keep their state computations unchanged and only call the helper at the end.

`setHighlighted` returns early on an unchanged flag, like the other two setters. It records the displayed state, flips the flag, and refreshes only when the displayed state actually changed. Pressing a disabled button therefore changes the flag but redraws nothing, because `getDisplayedState` ignores the flag while `enabled` is false.

The same check covers the other orderings. Disabling a button while it is held down triggers the normal refresh in `setEnabled`, and the displayed state drops to DISABLED. Re-enabling while still held brings the highlight back. Both look right to me.

Touch is wired through `setPressed`. `View.onTouchEvent` calls it on clickable views, and FrameLayout's pressed handling goes through it too. I override it to call super and then `setHighlighted(pressed)`. An important subtlety is that this class shadows the framework's enabled flag. `setEnabled` here never calls super, so the framework still considers the view enabled and will still press it. That is why the guard has to live in `getDisplayedState` and not rely on the framework refusing the press. I will state this in the override's doc comment.

There is one more edge case in `setPressed`. If the framework called it during the super constructor, the child views would not exist yet. At that point the field initializers have not run, so `enabled` reads false and both displayed-state reads return the same not-yet-set `currentState`. No refresh would be attempted, and the override is safe even then.

The enum gains HIGHLIGHTED at the end, so existing ordinals and the three existing names stay put. Every setter that takes a `State` accepts the new value without change, so configuring a pressed look is just `setBackgroundColor(color, State.HIGHLIGHTED)` and the like. Several comments become false and need rewriting: the header, the doc on the state maps (which claims a missing key always means NORMAL), the doc on `currentState` (which claims it alone decides what is shown), and the background comment that speaks of "the current state nor NORMAL".

For a concrete case, take the mute button with icon_shengyin for NORMAL and icon_jingyin for SELECTED, currently selected. Today a press does nothing and icon_jingyin stays. With the new lines, the press makes the displayed state HIGHLIGHTED. The image table has no such key, so the lookup falls to SELECTED and icon_jingyin is set again. On release the displayed state returns to SELECTED and the same icon is set once more. Nothing visible changes. Now take a button with title NORMAL "Play", background NORMAL colour A and background HIGHLIGHTED colour B. Pressing it shows B while the title stays "Play" through the fallback. Releasing it restores A. If the same button is disabled first, pressing it shows whatever DISABLED resolves to, with colour A via NORMAL, and B never appears.

A test should pin down four things. First, with no HIGHLIGHTED entries, `setPressed(true)` leaves image, title and colours identical in each of the three resting states. Second, a HIGHLIGHTED entry is shown on press and removed on release. Third, a disabled button never shows the HIGHLIGHTED entry even when pressed. Fourth, `getCurrentState` and `isSelected` are unaffected by pressing, since the toggling code reads `isSelected` right after flipping it.

@@ -2,9 +2,11 @@
  * Image-and-title button whose look is chosen from per-state tables keyed by State. The setters
  * fill a map entry for a state and then refresh the child views that entry affects. setEnabled and
  * setSelected derive currentState from the two flags and then refresh the image, title and
- * background together. Each refresh reads the entry for currentState and falls back to the NORMAL
- * entry, so configuring only NORMAL is enough for every state to render. The image and title views
- * sit in a horizontal container that fills the button.
+ * background together. While the button is pressed and enabled it is drawn in the HIGHLIGHTED
+ * state on top of currentState. Each refresh reads the entry for the displayed state and falls
+ * back to the currentState entry and then the NORMAL entry, so configuring only NORMAL is enough
+ * for every state to render. The image and title views sit in a horizontal container that fills
+ * the button.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -22,16 +24,18 @@
 public class StateButton extends FrameLayout {
 
     /**
-     * Per-state appearance tables, where a missing key means the NORMAL entry is used instead.
-     * This class only adds or replaces entries.
+     * Per-state appearance tables, where a missing key means the NORMAL entry is used instead. A
+     * missing HIGHLIGHTED entry first falls back to the entry for currentState, so a button with
+     * no highlighted look keeps its resting look while pressed. This class only adds or replaces
+     * entries.
      */
     public final Map<State, String> titles = new HashMap<>();
     public final Map<State, ColorValue> titleColors = new HashMap<>();
     public final Map<State, ColorValue> backgroundColors = new HashMap<>();
     public final Map<State, Integer> imageResources = new HashMap<>();
     /**
-     * Decides which map entries are shown. setEnabled and setSelected keep it in line with the
-     * enabled and selected flags.
+     * The resting state. setEnabled and setSelected keep it in line with the enabled and selected
+     * flags; it decides which map entries are shown except while the button is highlighted.
      */
     public State currentState = State.NORMAL;
     /**
@@ -40,6 +44,11 @@
      */
     public boolean enabled = true;
     public boolean selected = false;
+    /**
+     * True while the button is held down. It only changes what is drawn while enabled is true and
+     * never changes currentState.
+     */
+    public boolean highlighted = false;
     public TextView titleView;
     public ImageView imageView;
     public YTNELinearLayout container;
@@ -82,24 +91,34 @@
     }
 
     /**
-     * If neither the current state nor NORMAL has a colour, the background is left as it was
-     * rather than cleared.
+     * Looks up the entry for the displayed state. A highlighted button falls back to its resting
+     * state first; any other state falls back to NORMAL. Returns null when every lookup misses.
+     */
+    public final <T> T resolveValue(Map<State, T> values) {
+        State displayed = getDisplayedState();
+        T value = values.get(displayed);
+        if ((value == null) && (displayed != currentState)) {
+            value = values.get(currentState);
+        }
+        if ((value == null) && (currentState != State.NORMAL)) {
+            value = values.get(State.NORMAL);
+        }
+        return value;
+    }
+
+    /**
+     * If no state in the fallback chain has a colour, the background is left as it was rather
+     * than cleared.
      */
     public final void updateBackgroundColor() {
-        ColorValue colorValue = backgroundColors.get(currentState);
-        if (colorValue == null && currentState != State.NORMAL) {
-            colorValue = backgroundColors.get(State.NORMAL);
-        }
+        ColorValue colorValue = resolveValue(backgroundColors);
         if (colorValue != null) {
             container.setBackgroundColor(colorValue.getColor());
         }
     }
 
     public final void updateImage() {
-        Integer resId = imageResources.get(currentState);
-        if ((resId == null) && (currentState != State.NORMAL)) {
-            resId = imageResources.get(State.NORMAL);
-        }
+        Integer resId = resolveValue(imageResources);
         if (resId != null) {
             imageView.setImageResource(resId);
         }
@@ -111,22 +130,41 @@
      * misses, falls back to NORMAL, and "Play" is shown.
      */
     public final void updateTitle() {
-        String titleText = titles.get(currentState);
-        if ((titleText == null) && (currentState != State.NORMAL)) {
-            titleText = titles.get(State.NORMAL);
-        }
+        String titleText = resolveValue(titles);
         titleView.setText(titleText);
-        ColorValue titleColor = titleColors.get(currentState);
-        if ((titleColor == null) && (currentState != State.NORMAL)) {
-            titleColor = titleColors.get(State.NORMAL);
-        }
+        ColorValue titleColor = resolveValue(titleColors);
         if (titleColor != null) {
             titleView.setTextColor(titleColor.getColor());
         }
     }
 
+    /**
+     * Refreshes every child view, since a change of the displayed state can alter every table
+     * lookup.
+     */
+    public final void refreshAppearance() {
+        updateImage();
+        updateTitle();
+        updateBackgroundColor();
+    }
+
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * The state whose entries are looked up first: HIGHLIGHTED while highlighted and enabled,
+     * otherwise currentState.
+     */
+    public State getDisplayedState() {
+        if (highlighted && enabled) {
+            return State.HIGHLIGHTED;
+        }
+        return currentState;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public ImageView getImageView() {
@@ -201,10 +239,9 @@
                 currentState = State.NORMAL;
             }
         }
-        // All three refreshes run because a state change can alter every table lookup.
-        updateImage();
-        updateTitle();
-        updateBackgroundColor();
+        // Disabling also hides any highlight, because getDisplayedState ignores highlighted while
+        // enabled is false; re-enabling while still pressed shows it again.
+        refreshAppearance();
     }
 
     @Override
@@ -225,9 +262,34 @@
                 currentState = State.DISABLED;
             }
         }
-        updateImage();
-        updateTitle();
-        updateBackgroundColor();
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the pressed look on or off. currentState is left alone, so releasing returns to the
+     * resting look that the enabled and selected flags produced. Views are refreshed only when the
+     * displayed state actually changes, so a disabled button is not redrawn.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        State before = getDisplayedState();
+        this.highlighted = highlighted;
+        if (getDisplayedState() != before) {
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * The framework presses the view on touch when it is clickable, and the pressed flag drives
+     * the highlighted look. setEnabled here does not touch the framework's enabled flag, so a
+     * disabled button can still be pressed; getDisplayedState keeps it from highlighting.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        setHighlighted(pressed);
     }
 
     public void setState(StateButton.State state) {
@@ -237,6 +299,11 @@
     public enum State {
         NORMAL,
         DISABLED,
-        SELECTED
+        SELECTED,
+        /**
+         * Shown while the button is pressed and enabled. Missing entries fall back to the resting
+         * state's entries before NORMAL.
+         */
+        HIGHLIGHTED
     }
 }
